When a ripple listener removes itself, or another listener, from inside onRippleStarted or onRippleFinished, the notification loop breaks. Later listeners can be skipped, or an IndexOutOfBoundsException can be thrown. Every listener registered when a notification begins should be called exactly once, whatever the callbacks do to the list.

Both notification loops in MaterialRipple work the same way. One is in start, for onRippleStarted. The other is in the fade task's onFinish, for onRippleFinished. Each reads `mListeners.size()` into `count` before the loop and then calls `mListeners.get(i)` for i from 0 to count - 1. That is safe only if no callback removes a listener from the list. Detaching a listener from its own callback is a natural thing to do, and the button code already calls `removeListener` and `addListener` on the ripple. With the current loop, any removal during a callback shifts the remaining entries down while the index keeps going.

Take two listeners A and B, where A removes itself in onRippleFinished. Today `count` is 2. The loop calls A at i = 0, and the list becomes [B]. At i = 1, `get(1)` throws IndexOutOfBoundsException, so B is never told the ripple finished. The exception also escapes from the fade task's onFinish. With three listeners A, B and C, where A removes itself, the loop calls A, then C at i = 1, then throws at i = 2. B is skipped.

I'll iterate over a snapshot array taken with `toArray` right before notifying. This is better than a backwards index loop, which only copes with removing the current listener and still misbehaves if a callback removes another one. It is also better than catching the exception, which would still skip listeners. Under the snapshot, both examples call every listener exactly once: A and B, or A, B and C.

Additions behave as they do today. The old fixed `count` never reached a listener added mid-loop, and the snapshot doesn't include it either. Either way it is first called on the next notification. The null check on `mListeners` stays, so a ripple with no listeners still does nothing. The comment about reading the count once becomes false and is replaced with one explaining the snapshot. I write the type as `MaterialRipple.Listener` inside the anonymous task, as addListener already does, so the name can't resolve to anything nested in DynamicsTask. A test should register three listeners, have the first remove itself in each callback, and check that all three are called once with no exception, both on start and on the fade-out reaching 0.

@@ -155,10 +155,14 @@
                     // fade-in to 1 notifies nobody.
                     if (dynamics.getTarget() == 0) {
                         onRippleFinished();
-                        // The listener count is read once, before the loop.
-                        int count = mListeners != null ? mListeners.size() : 0;
-                        for (int i = 0; i < count; i++) {
-                            mListeners.get(i).onRippleFinished(MaterialRipple.this);
+                        // Listeners are notified from a snapshot, so one that adds or removes
+                        // listeners from its callback neither breaks nor skips the others.
+                        if (mListeners != null) {
+                            MaterialRipple.Listener[] listeners = mListeners.toArray(
+                                    new MaterialRipple.Listener[mListeners.size()]);
+                            for (MaterialRipple.Listener listener : listeners) {
+                                listener.onRippleFinished(MaterialRipple.this);
+                            }
                         }
                     }
                 }
@@ -185,9 +189,12 @@
 
         onRippleStarted();
 
-        int count = mListeners != null ? mListeners.size() : 0;
-        for (int i = 0; i < count; i++) {
-            mListeners.get(i).onRippleStarted(MaterialRipple.this);
+        if (mListeners != null) {
+            MaterialRipple.Listener[] listeners = mListeners.toArray(
+                    new MaterialRipple.Listener[mListeners.size()]);
+            for (MaterialRipple.Listener listener : listeners) {
+                listener.onRippleStarted(MaterialRipple.this);
+            }
         }
     }
 
